An ad configuration can only be taken or replaced as a whole. When a caller has new settings for just a few ad slots, it must copy the config and splice the slot list by hand, deciding each time about order, unknown ids and repeats.

Let the configuration itself produce a combined copy from a partial list of slots. A slot with a known id takes the old one's place, and a new id goes at the end. Slots without an id are ignored, and the first of any repeats wins. The config version stays, and neither input changes. Existing lookups must behave as before.

Today the class can do two things with its slots that matter here: copy all of them through clone, and find one by id through getAdSlotById. Nothing sits between those two. A caller holding fresh settings for two slots out of ten has no operation that says "these two, on top of what is there". I know that RemoteConfigHelper already clones a Business and then works through the list from getAds on the copy, so the need for a changed copy is real in this program, and the rules for building one live outside the class that owns the list.

Those rules are not trivial, which is why I want them here. The present lookup loops over ads in order and returns the first slot whose id equals the argument, so position and repetition both carry meaning. Code that appends a newer slot for an id that is already there gets a config in which the newer slot is never found, because the older one comes first. Only the class that defines the lookup can sensibly promise that an overriding slot is the one the lookup returns afterwards.

So I add a public method, mergeAdSlots, that takes a list of slots and returns a new Business. It starts from clone, then goes through the given slots. If the id is known, a copy of the given slot is set at the index of the existing one; if not, the copy goes at the end. Returning a new object rather than altering this one fits how the class is already used: a config that other code is reading stays intact while the combined one is prepared.

I take a slot list as the parameter and not a second Business. A Business argument would bring its own version number, and then the method would have to ignore it or adopt it. HWBusinessExecutor compares the version of the local config with that of the default one and acts when they differ, so a merged config that silently took another number could trip that check. With a plain list the question does not arise: the version comes from clone and stays that of the base. I put a short comment on getConfig_version to say so, since that is where someone asking about it will look.

The merge needs a position, while getAdSlotById yields a slot. I could write a second loop inside the merge, but then two places would define what "same id" means and which repeat wins. Instead I move the search into a private indexOfAdSlot and let the lookup use it. The conditions carry over: an empty id or a null list finds nothing, and the first match in list order is taken. The lookup turns -1 into null, so its callers, HWBusinessExecutor among them, get the same slot or the same null as now.

Take a base at version 3 with slots "a" and "b", and given slots "b" and "c". Under the present lines, putting the two given slots at the end by hand yields a, b, b, c, and getAdSlotById("b") returns the old "b" at index 1. Under the new lines the result is a, b, c with the given "b" at index 1, so the same lookup returns the new settings, "c" is found at index 2, and the version is still 3.

Repeats need a decision on both sides. If the given list holds "a" twice, plain replacement in a loop would let the second one win, the reverse of how the lookup treats repeats. I keep a HashSet of ids already applied and skip later ones, so the first wins in both. If the base holds a, b, a, only index 0 is replaced, which is the slot the lookup returns; the later "a" stays where it is. Dropping it would be a clean-up of the base config that nobody asks for, and the method comment states this.

A given slot with a null or empty id cannot name what it replaces and could never be found afterwards, so it is left out. A null list gives a plain copy. If the base has no slot list, one is created only when the first slot is actually added, so a merge that applies nothing leaves null as null and does not turn it into an empty list.

The given slots are cloned before they go in, so the result does not share slot objects with the list passed in. How deep that separation goes depends on AdSlot.clone, which still has to be checked for the platforms inside a slot. On storage, LocalConfigHelper parses a Business with Gson, and I add no field, so the JSON shape does not move. The class is also Serializable; if it relies on a computed serial version id, a new public method changes that id, so it is worth confirming that no Java-serialised copies are kept across updates.

Tests should pin the order and the lookup for the a, b plus b, c case, the unchanged version, and that the base and the given list hold the same slots after the call. Further cases are a repeated id in the given list, a repeated id in the base, a slot with an empty id, a null given list, and a base without slots. For getAdSlotById I would check an empty id, an unknown id, a null list and a repeated id, since its body now goes through the shared search.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole ad configuration: a version number and the list of AdSlot entries. clone copies
  * each slot through AdSlot.clone. getAdSlotById finds a slot by its id, and getAllPlatforms
- * gathers every slot's platforms into one list.
+ * gathers every slot's platforms into one list. mergeAdSlots lays a partial list of slots over this
+ * config and returns the result as a new one.
  */
 package com.renvozo.hwbusinesskit.core.bean;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Business implements Serializable, Cloneable {
 
@@ -33,22 +35,48 @@
     }
 
     /**
+     * Returns a copy of this config with the given slots laid over it. Neither this config nor the
+     * given list is changed, and the copy keeps this config's version.
+     *
+     * A slot whose id is already present replaces the slot getAdSlotById would return, at the same
+     * position; later slots with that id stay. A slot with a new id is added at the end. Slots
+     * without an id are skipped, and of several given slots with one id only the first is used.
+     *
+     * @param overrides the slots to lay over this config; null gives a plain copy
+     */
+    public Business mergeAdSlots(ArrayList<AdSlot> overrides) {
+        Business merged = clone();
+        if (overrides == null) {
+            return merged;
+        }
+        HashSet<String> appliedIds = new HashSet<>();
+        for (AdSlot override : overrides) {
+            String id = override.getAd_slot_id();
+            if (TextUtils.isEmpty(id) || !appliedIds.add(id)) {
+                continue;
+            }
+            int index = merged.indexOfAdSlot(id);
+            if (index >= 0) {
+                merged.ads.set(index, override.clone());
+            } else {
+                if (merged.ads == null) {
+                    merged.ads = new ArrayList<>();
+                }
+                merged.ads.add(override.clone());
+            }
+        }
+        return merged;
+    }
+
+    /**
      * 根据广告位的 ID 返回相应的广告位对象
      *
      * @param id 广告位的 ID
      * @return 获取成功返回该广告位实例，否则返回 null
      */
     public AdSlot getAdSlotById(String id) {
-        // An empty id or a null list gives null. With duplicate ids the first slot in list order
-        // wins.
-        if (!TextUtils.isEmpty(id) && ads != null) {
-            for (AdSlot ad : ads) {
-                if (id.equals(ad.getAd_slot_id())) {
-                    return ad;
-                }
-            }
-        }
-        return null;
+        int index = indexOfAdSlot(id);
+        return index >= 0 ? ads.get(index) : null;
     }
 
     public ArrayList<AdSlot> getAds() {
@@ -76,6 +104,9 @@
         return platforms;
     }
 
+    /**
+     * A config made by mergeAdSlots has the version of the config it was called on.
+     */
     public int getConfig_version() {
         return config_version;
     }
@@ -87,4 +118,18 @@
     public void setConfig_version(int config_version) {
         this.config_version = config_version;
     }
+
+    /**
+     * An empty id or a null list gives -1. With duplicate ids the first slot in list order wins.
+     */
+    private int indexOfAdSlot(String id) {
+        if (!TextUtils.isEmpty(id) && ads != null) {
+            for (int i = 0; i < ads.size(); i++) {
+                if (id.equals(ads.get(i).getAd_slot_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
